On the final page of a finished story, the reward area looks almost the same whether the bonus can still be claimed or has already been claimed. In both cases the reader sees "Congrats on finishing this story! You've earned N bonuses!", and the claim button keeps the same label. Only its colours go grey, and tapping it does nothing. That reads like a broken button. When the reward has already been claimed, the page should say so in its message and on the button. A claimable reward should look exactly as it does today, including on recycled pages.

When `lastPageReward` is set, `PageViewHolder.bind` prepares the reward area if either `getIsReceive()` or `getIsAlreadyReceive()` is true. Before it checks whether this item is the last one, it writes the same formatted sentence into `bottomText` and the amount into `rewardBonusText`. Then, in each of its two branches (the one with unlock items and the one without), it styles `claimButton`. An already-received reward gets a flat `#CCCCCC` background and white text. Otherwise the button gets the `#FFF2C2`/`#FED575` gradient and `#9B3C01` text. A click listener is attached only when the reward is received and not already received.

So the code already separates the two states in colour and in clickability, but not in wording. The message still congratulates the reader on having "earned" the bonuses, and the button keeps its label from the layout. That label is probably a call to action. The result is a grey button that invites a tap, under a sentence that presents the reward as new. That is the gap I want to close.

The fix is state-dependent text in two places. The sentence under the page should change when the reward has already been claimed. The button should read "Claimed" in that state. In the claimable state, nothing visible should change: same sentence, same colours, same label.

I could keep the two copies of the colour logic and add a `setText` call to each. That gives four near-identical branches to keep in sync, and the one with zero top margin is exactly the copy that would drift. Instead I'll move the existing styling into one private method on `PageViewHolder`, `applyClaimButtonState(boolean)`. It sets background, text colour and label together, and both branches call it with `lastPageReward.getIsAlreadyReceive()`. The colour values move unchanged, so existing styling stays identical. The comment "Same styling as above…" in the second branch stays true because both branches now share one call.

The harder part is restoring the label. Holders are recycled, so once I set "Claimed", a later bind of a claimable reward on the same holder would keep showing it. I could hardcode a "Claim" string for that state, but that would replace whatever the layout currently says with my guess. A safer option is to read `claimButton.getText()` once in the constructor, store it in a `claimLabel` field, and put it back in the claimable branch. Views are already looked up once per holder in that constructor, so this fits the existing pattern. The claimable label is then whatever the layout defines, with no extra string resource.

The message works the same way. I'll lift the existing sentence into a constant, character for character, and add a second constant for the claimed case. `bind` picks one with the same `getIsAlreadyReceive()` check and formats it with `lastPageReward.getReward()` under the existing `%d`. The label "Claimed" also becomes a constant. I'm using adapter-level `private static final` strings because the file already hardcodes its English reward text inline and has no string resources for it. Constants keep the wording in one spot without changing how the text is sourced. `rewardBonusText` keeps showing the bare amount in both states.

Here is an example with `getReward()` of 50 and `getIsAlreadyReceive()` true, on the last item whose chapter index equals the catalogue count. Today the page shows "Congrats on finishing this story! You've earned 50 bonuses!" above a grey button with the layout's label and no click listener. With the change, it shows "You've already claimed 50 bonuses for finishing this story." and the button reads "Claimed". The colours and the missing listener stay as they are.

Now the same reward with `getIsReceive()` true and `getIsAlreadyReceive()` false. Today and afterwards, the sentence is "Congrats on finishing this story! You've earned 50 bonuses!", the button has the gradient, and the stored layout label is restored. The click still reaches `onClaimClick`. The only difference is that the label is now set explicitly on every bind instead of just staying as inflated.

Some edge cases. If `lastPageReward` is null, none of this runs, so the button keeps its previous state as the existing comment already says. I'm leaving that as it is because it is out of scope. If both flags are false, the area is hidden with `View.GONE` and the text is never touched, same as now. If the item isn't the last one, the message is still written, as it is today, but the area is gone, so the wording doesn't matter there. `getIsAlreadyReceive()` may return a boxed Boolean, since the current code only uses it in `if` conditions. Passing it to a `boolean` parameter unboxes it, which is no riskier than the current `if` tests that already unbox the same value.

Callers are unaffected. `setLastPageReward`, `updateData` and `setUnlockListener` keep their signatures, and the first two still trigger a full rebind. Once the presenter updates the reward to already received and calls `setLastPageReward`, the final page redraws with the new text. The helper is private and the new field is only written in the constructor, so `BookPageView`'s handling of `ReaderViewHolder` doesn't change.

For tests, I'd bind a `PageViewHolder` as the last item with a reward marked already received and check the claimed sentence and the "Claimed" label. Then I'd rebind the same holder with a claimable reward and check that the original sentence and the label captured at inflation come back, along with the gradient colours. One more case should cover a page with empty `getUnlockItems()`, to confirm the zero-margin branch applies the same label and message as the offset branch.

@@ -40,6 +40,21 @@
  */
 public class BookPageAdapter extends RecyclerView.Adapter<BookPageAdapter.ReaderViewHolder> {
 
+    /**
+     * Claim button label on the final page once the reward has already been claimed.
+     */
+    private static final String REWARD_CLAIMED_LABEL = "Claimed";
+
+    /**
+     * Message under the final page while the reward can still be claimed.
+     */
+    private static final String REWARD_EARNED_MESSAGE = "Congrats on finishing this story! You've earned %d bonuses!";
+
+    /**
+     * Message under the final page once the reward has already been claimed.
+     */
+    private static final String REWARD_CLAIMED_MESSAGE = "You've already claimed %d bonuses for finishing this story.";
+
     public BookDetailsBean bookDetails;
     public PassCard passCard;
     public LastPageRewardVO lastPageReward;
@@ -223,6 +238,12 @@
         public TextView bottomText;
         public TextView rewardBonusText;
         public ShapeTextView claimButton;
+
+        /**
+         * The claim button's label as inflated from the layout, restored whenever a recycled
+         * holder binds a reward that can still be claimed.
+         */
+        public CharSequence claimLabel;
 
         /**
          * Views are looked up once per holder and reused on every later bind.
@@ -238,6 +259,7 @@
             bottomText = itemView.findViewById(R.id.tv_bottom);
             rewardBonusText = itemView.findViewById(R.id.tv_read_reward_bonus);
             claimButton = itemView.findViewById(R.id.stv_claim);
+            claimLabel = claimButton.getText();
         }
 
         @Override
@@ -251,7 +273,10 @@
                 // The reward text and button are prepared when the reward is either just received
                 // or already received.
                 if (lastPageReward.getIsReceive() || lastPageReward.getIsAlreadyReceive()) {
-                    bottomText.setText(String.format("Congrats on finishing this story! You've earned %d bonuses!", lastPageReward.getReward()));
+                    // An already-claimed reward gets its own message, so the page does not keep
+                    // presenting a reward that can no longer be claimed as newly earned.
+                    String message = lastPageReward.getIsAlreadyReceive() ? REWARD_CLAIMED_MESSAGE : REWARD_EARNED_MESSAGE;
+                    bottomText.setText(String.format(message, lastPageReward.getReward()));
                     rewardBonusText.setText("" + lastPageReward.getReward());
                     // The reward shows only on the adapter's last item, and only when its chapter
                     // index equals the catalogue count. For example, with 30 catalogues the item
@@ -271,15 +296,7 @@
                                 marginLayoutParams.topMargin = (int) topMargin;
                                 bonusView.setLayoutParams(marginLayoutParams);
                             }
-                            // An already-received reward gets the flat palette; a claimable one
-                            // gets the two-colour gradient and a darker text colour.
-                            if (lastPageReward.getIsAlreadyReceive()) {
-                                claimButton.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC")).intoBackground();
-                                claimButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                claimButton.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFF2C2"), Color.parseColor("#FED575")).intoBackground();
-                                claimButton.setTextColor(Color.parseColor("#9B3C01"));
-                            }
+                            applyClaimButtonState(lastPageReward.getIsAlreadyReceive());
                             bonusView.setVisibility(View.VISIBLE);
                         } else {
                             //没有内容项时不留上边距
@@ -291,13 +308,7 @@
                                 marginLayoutParams.topMargin = 0;
                                 bonusView.setLayoutParams(marginLayoutParams);
                             }
-                            if (lastPageReward.getIsAlreadyReceive()) {
-                                claimButton.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC")).intoBackground();
-                                claimButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            } else {
-                                claimButton.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFF2C2"), Color.parseColor("#FED575")).intoBackground();
-                                claimButton.setTextColor(Color.parseColor("#9B3C01"));
-                            }
+                            applyClaimButtonState(lastPageReward.getIsAlreadyReceive());
                             bonusView.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -371,6 +382,23 @@
         }
 
         /**
+         * Styles the claim button for the reward state. An already-received reward gets the flat
+         * palette and the claimed label; a claimable one gets the two-colour gradient, a darker
+         * text colour and the label the layout was inflated with.
+         */
+        private void applyClaimButtonState(boolean alreadyReceived) {
+            if (alreadyReceived) {
+                claimButton.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#CCCCCC"), Color.parseColor("#CCCCCC")).intoBackground();
+                claimButton.setTextColor(Color.parseColor("#FFFFFF"));
+                claimButton.setText(REWARD_CLAIMED_LABEL);
+            } else {
+                claimButton.getShapeDrawableBuilder().setSolidGradientColors(Color.parseColor("#FFF2C2"), Color.parseColor("#FED575")).intoBackground();
+                claimButton.setTextColor(Color.parseColor("#9B3C01"));
+                claimButton.setText(claimLabel);
+            }
+        }
+
+        /**
          * Does nothing when no unlock listener is set; otherwise it reports the page's chapter
          * index.
          */
